The VIP server list groups servers by country in a way that depends on quirks of the incoming data. A country name with stray leading or trailing spaces forms its own group, so the same country can appear twice. That header is shown with the spaces still in it. The two pinned countries also swap places depending on which one the server list happens to mention last. Grouping should treat names that differ only in surrounding spaces as one country. United States should always sit first and United Kingdom second when present. Other countries and servers keep their current order.

Today onCreateView builds the groups inline. For each server it takes the raw getCountry() value as the header. It checks whether listHeader already contains that exact string, and on a miss it puts a fresh list into listChild under the same raw string. Trimming happens only inside the two equals checks that decide whether the new header is inserted at index 0 or appended. The comments already admit the two consequences, and they follow directly from those lines.

The first consequence is that names which differ only in surrounding spaces become separate groups. Take two servers whose countries are "France" and "France ". The contains check sees two different strings, so listHeader ends up with both and listChild has two keys. The user sees two rows that both read France, each holding one server. A leading space on a pinned country behaves the same way. " United States" is pinned because the trimmed comparison matches, but the header itself still carries the space, and a later "United States" server would start a second group.

The second consequence is ordering. Both pinned countries are inserted at index 0 when first met, so the one met later wins the top slot. For France, United Kingdom, United States the result is United States, United Kingdom, France. For France, United States, United Kingdom it is United Kingdom, United States, France. The backend decides the order of its list, not the app, so the top of the VIP list can change between fetches. Nothing about the user's choices explains the change.

I want one rule for what a country group is and one fixed order for the pinned ones. The group key and the displayed header become the trimmed country name. United States comes first and United Kingdom second, whichever of them appears first in the list. Every other country keeps its first-appearance order, exactly as now. Servers inside a group keep the order they have in the incoming list, also as now.

I am pulling the grouping out of onCreateView into a static method, groupByCountry. It takes the server list and fills the header list and child map it is given. The callers of onCreateView do not change. The adapter still receives a List<String> and a HashMap<String, ArrayList<Server>>, and the tap handler still resolves a click through the same two objects, so group and child positions still line up. A static method with no dependence on views or preferences is also something a unit test can call directly, which the inline loop never allowed. I leave it package-private. A test in the fragment's package can reach it, and nothing else in the program needs it.

Inside the method the map lookup replaces the contains scan. When listChild.get(header) returns null, a new list is created, stored under the header, and the header is appended to listHeader. The server is then added in all cases. This keeps the property the old comment stated: every header has at least one server, which the adapter's group row needs for its flag. The old null check around childServers disappears, because the list is never null at that point.

For ordering I move the pinned names to the front after the loop, instead of inserting them at index 0 while iterating. The pinned names live in a PINNED_COUNTRIES array in the intended order. The method walks it backwards. It calls listHeader.remove for each name, and only if that succeeds does it add the name at index 0. Walking backwards means United Kingdom is moved first and then United States is put in front of it. If only one of them occurs, it alone goes to the top. If neither occurs, the list is untouched. Because remove only succeeds for a header that exists, no empty group can be created, and a pinned country missing from the data never shows up as a header.

I considered keeping the in-loop insertion and just computing the right index for each pinned name. That needs to know whether the other pinned country has already been placed, which is the sort of position bookkeeping that caused the current behaviour. Reordering once, after all headers exist, is easier to get right. I also considered sorting the remaining countries alphabetically. Nobody asked for that, and it would change the order users already see for every non-pinned country, so first-appearance order stays.

The trimming lives in a small helper, countryKey, which returns server.getCountry().trim(). Keeping it separate makes it explicit that only the grouping key and header are normalised. The Server objects are not touched. When the user taps a child, the handler still writes server.getCountry() as received into selected_country and profilename. Those stored values are exactly what they are today, so anything that reads them later sees no difference. A server whose country is null would throw from trim() just as the current header.trim() does, and I am not changing that.

With the fix, the first example, "France" and "France ", gives one header, "France", whose list holds both servers in their original order. The reversed example, France, United States, United Kingdom, now gives United States, United Kingdom, France, the same as France, United Kingdom, United States. A server named " United States" followed by one named "United States" now lands in a single "United States" group at the top.

One visible difference is that a header is shown without its stray spaces. The adapter probably renders the header string directly, so a padded name used to show the padding. That is the intended improvement, and it is a change the task asks for. Group counts also shrink where duplicates used to appear. The group flag probably comes from the first server in the group, which is still the first matching server in list order.

Comments have to follow the code. The class comment now states the grouping rule and the fixed pinned order. The inline comments in onCreateView described the old quirks: the later pinned country winning and spaces splitting groups. They would be false after the change, so they go along with the loop, and the new method's Javadoc states the current behaviour. The remark about every group holding at least one server moves into that Javadoc. The tap handler's comment about looking servers up through the same header list and map stays accurate.

A test should call groupByCountry with small hand-built server lists. It should pin that "France" and "France " give one header "France" with two servers in input order. It should check that United Kingdom listed before United States still yields United States at index 0 and United Kingdom at index 1. It should check that a list with only United Kingdom puts it first and adds no United States header. Another case should confirm that non-pinned countries keep first-appearance order and that every header maps to a non-empty list. The existing UI test that finds the expandable list by its id keeps working, since the view and its id are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP servers grouped by country in an ExpandableListView. The server list arrives as JSON
  * in the fragment arguments, and onCreateView groups it into an ordered header list plus a map
- * from each header to its servers, both handed to ExpandableServersListAdapter. A child tap sends
+ * from each header to its servers, both handed to ExpandableServersListAdapter. Groups are keyed
+ * by the trimmed country name; United States always comes first and United Kingdom second when
+ * present, and other countries keep their first-appearance order. A child tap sends
  * users whose account type is "expired" to VipActivity; otherwise it saves the server as the
  * selection, asks a running MainActivity to connect and closes the host activity.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ServersListVipFragment extends Fragment {
+
+    /**
+     * Countries shown above all others, in this order, whenever they occur in the server list.
+     */
+    private static final String[] PINNED_COUNTRIES = {"United States", "United Kingdom"};
 
     private ArrayList<Server> servers;
     public ExpandableServersListAdapter adapter;
@@ -68,33 +75,7 @@
         View view = inflater.inflate(R.layout.servers_list_vip_fragment, container, false);
         List<String> listHeader = new ArrayList<>();
         HashMap<String, ArrayList<Server>> listChild = new HashMap<>();
-        // Group servers by country; United States and United Kingdom go to the top
-        for (Server server : servers) {
-            String header = server.getCountry();
-            // Headers keep first-appearance order, except that the two named countries are
-            // inserted at index 0 when first met, so whichever appears later ends up on top.
-            // Example: France, United Kingdom, United States gives United States, United Kingdom,
-            // France.
-            if (!listHeader.contains(header)) {
-                // The name is trimmed only for this comparison; the untrimmed name stays the
-                // header and map key, so names differing only in spaces form separate groups.
-                if (header.trim().equals("United States")) {
-                    listHeader.add(0, header);
-                } else if (header.trim().equals("United Kingdom")) {
-                    listHeader.add(0, header);
-                } else {
-                    listHeader.add(header);
-                }
-                // Every new header gets its list here and the server is added just below, so each
-                // group holds at least one server, which the adapter's group row needs for its
-                // flag.
-                listChild.put(header, new ArrayList<>());
-            }
-            ArrayList<Server> childServers = listChild.get(header);
-            if (childServers != null) {
-                childServers.add(server);
-            }
-        }
+        groupByCountry(servers, listHeader, listChild);
         ExpandableListView expandableListView = view.findViewById(R.id.expandable_servers_list);
         adapter = new ExpandableServersListAdapter(requireContext(), listHeader, listChild);
         expandableListView.setAdapter(adapter);
@@ -128,6 +109,43 @@
     }
 
     /**
+     * Groups servers by their country name with surrounding spaces removed, so "France" and
+     * "France " share one group. The trimmed name is both the header shown and the key into
+     * listChild. Countries in PINNED_COUNTRIES that occur go to the top in that array's order,
+     * whatever their position in the server list; all other countries keep the order in which
+     * they first appear, and servers keep their list order within a group. Every header gets at
+     * least one server, which the adapter's group row needs for its flag.
+     */
+    static void groupByCountry(List<Server> servers, List<String> listHeader,
+                               HashMap<String, ArrayList<Server>> listChild) {
+        for (Server server : servers) {
+            String header = countryKey(server);
+            ArrayList<Server> childServers = listChild.get(header);
+            if (childServers == null) {
+                childServers = new ArrayList<>();
+                listChild.put(header, childServers);
+                listHeader.add(header);
+            }
+            childServers.add(server);
+        }
+        // Walk the pinned names backwards, moving each one found to index 0, so the first name
+        // in PINNED_COUNTRIES ends up on top. Names that do not occur add no header.
+        for (int i = PINNED_COUNTRIES.length - 1; i >= 0; i--) {
+            if (listHeader.remove(PINNED_COUNTRIES[i])) {
+                listHeader.add(0, PINNED_COUNTRIES[i]);
+            }
+        }
+    }
+
+    /**
+     * The grouping key and header for a server. Only the header is trimmed; the server keeps its
+     * country name as received, and that untrimmed name is what a tap saves.
+     */
+    private static String countryKey(Server server) {
+        return server.getCountry().trim();
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public ExpandableServersListAdapter getAdapter() {
